The message filter has tap-to-toggle and select-all or deselect-all, but no way to invert the current choice. Users who want "everything except these few" must tap every entry one by one. Add an invert action that flips every displayed entry's pending choice and keeps the select-all text correct.

Today a pending choice can only change one entry at a time through onSeek, or all at once to the same value through onVisibilityChange. onSeek's NORMAL case flips the committed flag: an enabled entry becomes UNSELECT and a disabled one becomes SELECT. A pending SELECT or UNSELECT swaps to the other. Inverting a selection therefore takes one tap per displayed entry, and each tap redraws the view and rescans the list for the select-all text.

I want a public invertSelection that behaves like a tap on every displayed entry, but redraws the view once. Like taps, it only sets pending view states. onClose still commits them and onPlay can still discard them through refreshSelection. I considered looping over onSeek with each index, but that calls setSources and updateSelectText once per entry. I also considered pulling the select-all scan out of onSeek into a shared helper, but after an inversion no displayed entry is left NORMAL. That makes the check simple: select-all is on only if nothing became UNSELECT. I can compute it in the same loop. onSeek stays as it is. The header comment names taps and select-all as the only pending-state changes, so I update it to include the new action.

Edge cases: an empty displayed list leaves allSelected true. That matches how applyFilter treats an empty list. I only handle the four cases onSeek handles: SELECT, UNSELECT, NORMAL enabled and NORMAL disabled. Any other view state is left alone, as onSeek's default branch does. Only mDisplayedPool is touched, so hidden master entries keep their state. A test should pin down the flips, the one redraw and the select-all text.

Example: the displayed entries are A (enabled, NORMAL), B (disabled, NORMAL) and C (pending SELECT). Today nothing inverts them without three taps. With the new action, A becomes UNSELECT, B becomes SELECT and C becomes UNSELECT, and the select text gets false. After onClose, A and C are disabled and B is enabled, so the listener gets PART. If every displayed entry is disabled and NORMAL, all become SELECT and the select text gets true.

@@ -1,8 +1,9 @@
 /*
  * Backs a message-filter view in which camera resources are toggled per message type. The
  * constructor flattens the type-to-resources map into a master pool of entries. applyFilter picks
- * the displayed subset and sets each entry's committed enabled flag. Taps and select-all only
- * change a pending view state. onClose turns pending states into enabled flags, collects the
+ * the displayed subset and sets each entry's committed enabled flag. Taps, select-all and
+ * invertSelection only change a pending view state. onClose turns pending states into enabled
+ * flags, collects the
  * disabled resources and reports ALL, PART or NONE to the listener.
  */
 package hik.business.os.MilanixHD.video.control;
@@ -224,6 +225,29 @@
         mMessageFilterView.setSources(mDisplayedPool);
     }
 
+    /**
+     * 反选：翻转当前显示资源的待定选择状态，与逐个点击效果一致，onClose 时才生效
+     */
+    public void invertSelection() {
+        // Same transitions as onSeek for every displayed entry. No entry stays NORMAL, so
+        // select-all holds only when nothing became UNSELECT.
+        boolean allSelected = true;
+        for (SourceInfo info : mDisplayedPool) {
+            SourceInfo.VIEW_STATE viewState = info.getViewState();
+            if (viewState == SourceInfo.VIEW_STATE.SELECT
+                    || (viewState == SourceInfo.VIEW_STATE.NORMAL && info.isEnabled())) {
+                info.setViewState(SourceInfo.VIEW_STATE.UNSELECT);
+                allSelected = false;
+            } else if (viewState == SourceInfo.VIEW_STATE.UNSELECT
+                    || viewState == SourceInfo.VIEW_STATE.NORMAL) {
+                info.setViewState(SourceInfo.VIEW_STATE.SELECT);
+            }
+        }
+
+        mMessageFilterView.setSources(mDisplayedPool);
+        mMessageFilterView.updateSelectText(allSelected);
+    }
+
     @Override
     public void onPlay() {
         // Playing discards unsaved marks.
